The zap's shape and timing are fixed in code. The bolt always reaches 520 units above its anchor, always sits at the exact horizontal centre of the screen, and every zap lasts 0.2 s. The zap variants share this class and only differ through their own fields and config. So a spell designer cannot make a shorter bolt, shift it sideways or stretch its duration without touching Java. Please let the spell's config optionally set the bolt length, a horizontal offset from centre and the duration. Spells whose config doesn't mention these must look and behave exactly as they do now.

Today `init` hard-codes `duration = 0.2f` and only reads the material node from config, for its text and its `count` attribute. `start` computes `centerX` as half the viewport's world width. It sets `start` to `(centerX, startY + 520f)` and `end` to `(centerX, startY)`, then spawns the lightning. `advance` repeats that geometry every frame with `baseY` taken from the scroll offset plus 120: `centerX` again, and `520f` again. The bolt length therefore exists as a magic number in two places. The horizontal position is welded to the screen centre, and the duration can only be changed by a subclass assigning it after `super.init()`.

That is the gap. The class is the common base for at least two zap spells, ElectricZapSpell and GreenLaserSpell. Both call `super.init()` and probably differ only in the protected bolt fields. Their config already drives the cost, so it is the natural place for the remaining tuning knobs. Making them config-driven lets each spell's data decide how long and where the bolt is.

I'll add an optional `bolt` child to the spell's config. It can carry three attributes: `length`, `offsetX` and `duration`. Reading goes through one small private helper. It returns the fallback when the `bolt` node is absent. Otherwise it parses the attribute, defaulting to the fallback's string form when the attribute is missing. This follows the existing `getAttribute("count", "1")` pattern with an explicit default string. A malformed number throws the same parse exception a malformed `count` already does, so error handling stays in step with the rest of `init`. The null check on the node is required: unlike `material`, this node is optional, and every existing config lacks it.

To stop the geometry being duplicated, both `start` and `advance` will call a private `placeBolt(baseY)`. It computes the centre from the viewport, adds `boltOffsetX`, and sets `start` to `baseY + boltLength` and `end` to `baseY`. `start` passes `startY` and `advance` passes its scroll-based `baseY`. The two anchors stay exactly as they are now. The difference between following `startY` at spawn and the scroll offset afterwards is existing behaviour that this task doesn't ask me to change. The now-unused local `centerX` in `start` goes away. The unused random roll next to it stays, because it has nothing to do with this feature.

I considered promoting length and offset to protected fields that subclasses assign, the way `lifetime`, `segments` and the rest work. That still forces a code change per tweak, which is what the task wants to avoid. Reading from config also still lets a subclass overwrite `duration` after `super.init()` if it ever needs to. The defaults go into two named constants, `DEFAULT_DURATION` at 0.2 and `DEFAULT_BOLT_LENGTH` at 520. The literal that meant "bolt length" then has a name, and the fallback and the sanity clamp share one value.

For edge cases, a non-positive length would produce a degenerate or upside-down bolt, so it falls back to the default. A non-positive duration would end the zap immediately or never sensibly, so it falls back too. The offset may be negative, zero or positive, since shifting left is as valid as shifting right. Because the duration assignment keeps its position at the top of `init`, a subclass that sets `duration` after `super.init()` still wins, as it does today. `lifetime`, the protected value passed to `spawnLightning`, is a separate concern and stays untouched.

Example one: a config with no `bolt` node on a viewport 480 units wide. Now, `start` places the bolt from (240, startY + 520) to (240, startY) with duration 0.2. With the new lines, `readBoltFloat` returns the fallbacks 0.2, 520 and 0. `placeBolt(startY)` yields the identical (240, startY + 520) to (240, startY). In `advance` with a scroll offset of 1000, `baseY` is 1120 and the endpoints remain (240, 1640) and (240, 1120), as before.

Example two: the same viewport with `<bolt length="300" offsetX="-40" duration="0.35"/>`. The zap now lasts 0.35. It spawns from (200, startY + 300) to (200, startY), and with a scroll offset of 1000 it follows at (200, 1420) to (200, 1120). With `length="0"` the length falls back to 520, so the bolt looks like the default one.

Comments need mending. The file header says `init` "sets a 0.2 s duration", which becomes false. It should say the duration is read from config with 0.2 s as the default, along with the optional length and offset. The comment above the `start.set` call mentions 520 units and the centre of the screen. It becomes a description in terms of the configured length and offset. The `advance` comment about re-anchoring to the scroll offset plus 120 stays accurate, because that offset is not part of this change.

Nothing outside the class has to change. The public surface is the same: `init`, `start` and `advance` keep their signatures, and the protected fields keep their names. The subclasses compile and, without a `bolt` node in their config, behave identically. The cost check and material deduction in `start` are untouched, so insufficient material still shows the message and returns before anything spawns.

A test should pin down three things. Without a `bolt` node, the computed endpoints and duration match the current constants. With explicit attributes, the endpoints shift by `offsetX` and extend by `length` both at spawn and in `advance`. Zero or negative `length` and `duration` fall back to 520 and 0.2, while a negative `offsetX` is honoured. It should also confirm that a subclass overriding `duration` after `super.init()` still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Fires a single lightning zap that costs a configured material. init sets a 0.2 s duration and
- * reads the material id and count from config. start fires only when the player holds enough of
+ * Fires a single lightning zap that costs a configured material. init reads the material id and
+ * count from config, plus an optional bolt node whose length, offsetX and duration attributes
+ * default to 520 units, 0 and 0.2 s. start fires only when the player holds enough of
  * the material, deducting the cost before the base start. The bolt's lifetime, segments, spread,
  * width and colour come from protected fields, and advance re-anchors the bolt to the scroll
  * offset every frame.
@@ -18,6 +19,9 @@
 
 public class ZapSpell extends BeamWeapon {
 
+	private static final float DEFAULT_DURATION = 0.2f;
+	private static final float DEFAULT_BOLT_LENGTH = 520f;
+
 	protected String titleKey;
 	protected float lifetime;
 	protected int segments;
@@ -28,6 +32,14 @@
 	private Color tint;
 	private int materialCount;
 	private String materialId;
+	/**
+	 * Vertical extent of the bolt in world units, read from the optional bolt node.
+	 */
+	private float boltLength = DEFAULT_BOLT_LENGTH;
+	/**
+	 * Horizontal shift of the bolt from the screen centre, read from the optional bolt node.
+	 */
+	private float boltOffsetX = 0f;
 
 	private Entity beam = null;
 	/**
@@ -41,13 +53,24 @@
 	public void init() {
 		super.init();
 
-		duration = 0.2f;
+		// Duration may come from the optional bolt node; non-positive values keep the default.
+		duration = readBoltFloat("duration", DEFAULT_DURATION);
+		if (duration <= 0f) {
+			duration = DEFAULT_DURATION;
+		}
 		// Count comes from the material node's count attribute, defaulting to "1".
 		materialCount = Integer.parseInt(data.getConfig().getChildByName("material").getAttribute("count", "1"));
         materialId = data.getConfig().getChildByName("material").getText();
 
 		tint = new Color(Color.ORANGE);
 		tint.a = 0.4f;
+
+		// Non-positive lengths keep the default; the offset may be any value.
+		boltLength = readBoltFloat("length", DEFAULT_BOLT_LENGTH);
+		if (boltLength <= 0f) {
+			boltLength = DEFAULT_BOLT_LENGTH;
+		}
+		boltOffsetX = readBoltFloat("offsetX", 0f);
 
         persistent = true;
 	}
@@ -69,15 +92,13 @@
 
 		MessageDispatcher.getGame().lifecycle.playSound("electric_zap", MessageDispatcher.getGame().cameraController.getY(), 0.2f);
 
-		float centerX = MessageDispatcher.getGame().getGameScreen().viewport.getWorldWidth() / 2f;
-
 		// random roll whose result is not used
 		if (MathUtils.random(0, 100) < 40) {
 		}
 
-		// The bolt spans from 520 units above startY down to startY at the centre of the screen.
-		start.set(centerX, startY + 520f);
-		end.set(centerX, startY);		
+		// The bolt spans from boltLength units above startY down to startY, shifted by
+		// boltOffsetX from the centre of the screen.
+		placeBolt(startY);
 		beam = MessageDispatcher.getGame().cameraController.spawnLightning(start, end, lifetime, segments, spread, width, color2);
 		// Forces full opacity on the new bolt's actor.
 		beamMapper.get(beam).actor.setAlpha(1f);
@@ -90,12 +111,30 @@
 			// Each frame re-anchors the bolt to the scroll offset plus 120, so it follows
 			// scrolling rather than startY.
 			float baseY = MessageDispatcher.getGame().getGameLogic().getScrollOffset() + 120f;
-            float centerX = MessageDispatcher.getGame().getGameScreen().viewport.getWorldWidth() / 2f;
-
-            start.set(centerX, baseY + 520f);
-            end.set(centerX, baseY);
+            placeBolt(baseY);
             beamMapper.get(beam).actor.setEndpoints(start, end);
 		}
 		return super.advance();
 	}
+
+	/**
+	 * Sets the bolt endpoints so its lower end sits at baseY and it reaches boltLength above,
+	 * centred on the screen plus the configured horizontal offset.
+	 */
+	private void placeBolt(float baseY) {
+		float x = MessageDispatcher.getGame().getGameScreen().viewport.getWorldWidth() / 2f + boltOffsetX;
+		start.set(x, baseY + boltLength);
+		end.set(x, baseY);
+	}
+
+	/**
+	 * Reads a float attribute from the optional bolt node, returning fallback when the node or
+	 * the attribute is absent.
+	 */
+	private float readBoltFloat(String name, float fallback) {
+		if (data.getConfig().getChildByName("bolt") == null) {
+			return fallback;
+		}
+		return Float.parseFloat(data.getConfig().getChildByName("bolt").getAttribute(name, String.valueOf(fallback)));
+	}
 }
